Accepting an exercise or circle invite in the one-to-one chat gives no sign on the invite itself until the server replies. The button keeps looking and behaving as if nothing was tapped, so an impatient user can accept the same invite again while the first request is still open. The accept button on that row should look inactive and take no taps while its request runs, and become usable again if the request fails. Until an answer arrives, a repeated accept of the same message should do nothing. Other invites must stay acceptable meanwhile.

Both accept methods go straight from their signature into the request chain. agreeExerciseInvite and agreeCircleInvite each receive a position, an id and the message, and the first thing either does is call the service. Nothing about the row or the message is recorded at that moment. The comment at the top of the file says that the row is greyed out as part of handling the reply, and the comment in the exercise handleData says the same thing from the other side: it runs only once the server has accepted.

So there is a window between the tap and the reply in which the invite looks untouched. The observer shows the activity's loading state, but whether that blocks touches depends on the activity, and I do not want the invite's correctness to rest on it. P2PMessageActivity calls these methods with a position, an id and the message, so each tap that gets through probably becomes a call here.

Take a circle invite at position 4 with circleId "7", tapped twice before the reply. Under the present lines both calls reach agreeCircleInvite("7") on the service and two requests go out. If the first succeeds and the second is refused, the user probably sees an error for an invite that was in fact accepted.

What I want has two parts: a visible waiting state on the button, and a rule that one message has at most one open accept. The visible state alone is not enough. If the user scrolls the row away and back, the list can bind a fresh view for the same message, and that view knows nothing of the request. The rule therefore has to live in the view model, keyed by the message and not by a view.

For the key I take the message's uuid and not the exercise or circle id. The joined state is written into the particular message, so that is the unit that is being accepted. Two separate invite messages for the same circle remain independent, and an accept on any other row goes through as before. The position is no good as a key, because it can shift when messages are added to the list.

A HashSet of uuids in the view model holds the open accepts. startAccept adds the uuid and returns null when it is already there, and both public methods return at once in that case. In the example above, the first call adds the uuid and sends the request; the second finds it present, sends nothing, shows no loading state and raises no toast. I think silence is right here, since the dimmed button and the running request already answer the tap.

For the look I considered reusing the grey background that marks a joined invite. That would tell the user they have joined before the server agrees, and on failure I would have to put back a background that this class never chose. Half alpha plus a disabled button avoids both problems: it is clearly different from the joined state, and undoing it only means alpha 1 and enabled again.

The view needs some care, because a RecyclerView reuses row views. If a dimmed row scrolled off and was bound to another message, that other invite would appear dimmed and dead, and finishing the first request would then change a button that belongs to someone else. I mark the holder as not recyclable while the accept is open, so the list drops it instead of reusing it, and I mark it recyclable again at the end. PendingAccept keeps the holder and the button it touched, so the restoration acts on exactly the view that was changed and does not look it up again by position.

The next question is where to end the waiting state. One choice is to do it inside the observer hooks, in both handleData and handleError. That doubles the places to maintain and relies on ApiObserver sending every kind of failure to handleError, which I would have to check. I prefer doOnEach in the chain itself, placed after observeOn. It sees the value, the error and the completion before the observer does, and it runs on the main thread, which is where views and the set have to be touched.

The order matters on success. doOnEach fires first and makes the button normal again, and then the observer receives the value and applies the joined look, as it does today. Both normally happen within the same main thread turn, so the button should not flash as usable in between. With doFinally the order would be reversed, and the restoration would re-enable a button that had just been marked as joined.

Because a value is followed by a completion, doOnEach normally fires twice for one successful request. finish therefore remembers that it has run and does nothing the second time. That keeps the recyclable calls paired, which RecyclerView expects, and it means a late completion cannot remove the uuid of a newer accept for the same message.

On failure the example goes like this. While the request for position 4 is open, the button has alpha 0.5 and is disabled; under the present lines it stays fully opaque and enabled all that time. When the error arrives, finish removes the uuid, sets alpha to 1 and enables the button, and only then does the observer get the error. The message is still untouched, and the next tap starts a new request. The comment in handleData that says the row stays unchanged on error is no longer quite right, so it has to say that the button becomes usable again.

If no row is bound at the position, or the row there is not one of the two invite layouts, startAccept has no button to dim. The uuid is still recorded, so the one-request rule holds, and finish skips the view work. If the chain is disposed before any event, finish never runs; that probably only happens when the screen goes away, and the set goes with the view model then. The signatures stay as they are, so the activity's calls compile unchanged.

A test should use a service whose reply can be held back. It should pin down that a second accept with the same message makes no second service call, that a different message does make one, that the button is disabled at alpha 0.5 while waiting, and that after an error it is enabled at alpha 1 and a retry reaches the service. After a success the button should end up disabled and at full alpha, which guards the ordering between the restoration and the joined look. Running these for both the exercise and the circle invite is worthwhile, since the two chains are written out separately.

@@ -1,8 +1,10 @@
 /*
  * Each public method makes one ApiClient request on an IO thread and handles the reply on the main
  * thread through an ApiObserver. That observer's hooks route loading to the activity's spinner,
- * data to a local helper and errors to a toast. The two accept methods first grey out the
- * on-screen invite row, if it is bound. They then write the joined flag and room id into the
+ * data to a local helper and errors to a toast. The two accept methods dim the invite button while
+ * their request runs, and ignore a repeated accept of the same message until it is answered. On
+ * success they first grey out the on-screen invite row, if it is bound. They then write the
+ * joined flag and room id into the
  * message's attachment and hand the message to the NIM MsgService, so the state is kept with the
  * message rather than only in the view. The circle accept also subscribes an MQTT topic for the
  * circle room.
@@ -23,6 +25,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.everest.codein.R;
 import tv.everest.codein.api.ApiClient;
@@ -55,9 +60,72 @@
      */
     private final P2PMessageActivity activity;
 
+    /**
+     * Uuids of the invite messages whose accept request is still unanswered. Used on the main
+     * thread only.
+     */
+    private final Set<String> acceptingInvites = new HashSet<>();
+
     public P2PMessageViewModel(Context context, ActivityP2pMessageBinding binding, boolean useDataBinding) {
         super(context, binding, useDataBinding);
         activity = (P2PMessageActivity) context;
+    }
+
+    /**
+     * Marks the message's invite as being accepted and dims its button, if the row is bound.
+     * Returns null when an accept of the same message is still unanswered.
+     */
+    private PendingAccept startAccept(int position, IMMessage message) {
+        if (!acceptingInvites.add(message.getUuid())) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+        ViewDataBinding rowBinding = holder == null ? null : DataBindingUtil.getBinding(holder.itemView);
+        View button = null;
+        if (rowBinding instanceof ItemInviteFriendsToExerciseBinding) {
+            button = ((ItemInviteFriendsToExerciseBinding) rowBinding).agreeInviteLeft;
+        } else if (rowBinding instanceof ItemInviteFriendsToCircleBinding) {
+            button = ((ItemInviteFriendsToCircleBinding) rowBinding).agreeInviteLeft;
+        }
+        return new PendingAccept(message.getUuid(), holder, button);
+    }
+
+    /**
+     * One unanswered accept request, with the button it dimmed. button is null when no invite row
+     * was bound at the position.
+     */
+    private final class PendingAccept {
+
+        private final String messageUuid;
+        private final RecyclerView.ViewHolder holder;
+        private final View button;
+        private boolean finished;
+
+        PendingAccept(String messageUuid, RecyclerView.ViewHolder holder, View button) {
+            this.messageUuid = messageUuid;
+            this.holder = holder;
+            this.button = button;
+            if (button != null) {
+                // A dimmed row must not be reused for another message while the request runs.
+                holder.setIsRecyclable(false);
+                button.setEnabled(false);
+                button.setAlpha(0.5f);
+            }
+        }
+
+        // Called for every event of the request; only the first one has an effect.
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            acceptingInvites.remove(messageUuid);
+            if (button != null) {
+                button.setAlpha(1f);
+                button.setEnabled(true);
+                holder.setIsRecyclable(true);
+            }
+        }
     }
 
     /**
@@ -105,14 +173,21 @@
 
     /**
      * position must be the adapter position of the invite row, and message's attachment must be an
-     * InviteFriendsAttachment, or the cast in markExerciseJoined throws ClassCastException.
+     * InviteFriendsAttachment, or the cast in markExerciseJoined throws ClassCastException. The
+     * call does nothing while an earlier accept of the same message is unanswered.
      */
     public void agreeExerciseInvite(int position, String exerciseId, IMMessage message){
+        final PendingAccept pending = startAccept(position, message);
+        if (pending == null) {
+            return;
+        }
         ApiClient.apiService
                 .agreeExerciseInvite(exerciseId)
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer, so the joined look is applied to a restored button.
+                .doOnEach(event -> pending.finish())
                 .subscribe(new ApiObserver<AgreeExerciseInviteBean>(activity) {
                     @Override
                     protected void showLoading() {
@@ -121,8 +196,8 @@
 
                     @Override
                     protected void handleData(AgreeExerciseInviteBean data) {
-                        // Runs only after the server accepts the invite; on error the row and
-                        // message stay unchanged.
+                        // Runs only after the server accepts the invite; on error the message
+                        // stays unchanged and the row's button is usable again.
                         markExerciseJoined(data);
                     }
 
@@ -172,11 +247,17 @@
      * an InviteFriendsToCircleAttachment, and circleId is also used for the MQTT topic.
      */
     public void agreeCircleInvite(int position, String circleId, IMMessage message){
+        final PendingAccept pending = startAccept(position, message);
+        if (pending == null) {
+            return;
+        }
         ApiClient.apiService
                 .agreeCircleInvite(circleId)
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer, as in the exercise case.
+                .doOnEach(event -> pending.finish())
                 .subscribe(new ApiObserver<AgreeExerciseInviteBean>(activity) {
                     @Override
                     protected void showLoading() {
